The top app bar's content and the icon button call their function parameters in an awkward way: a nullable unchecked cast chained into invoke, with a warning suppression over the whole function, and a click handler squeezed onto one line with a semicolon. Make these calls read plainly, without changing behaviour.

In barContent, the actions slot arrives as a star-projected Function3, so it cannot be called until it is cast. The present code casts it to a nullable Function3 with four type arguments, wraps that in parentheses and chains ?.invoke onto it. The null case, the cast and the call therefore share one line. The UNCHECKED_CAST suppression sits on the whole function, although only that cast needs it, so a later unchecked cast in barContent would pass without a warning. The click handler in IconColorButton has a similar problem: it spells out onClick.invoke() and puts a semicolon and Unit after it, inside an already long emitNode call.

I want to test actions for null first, then cast it to (Any?, Composer, Int) -> Any? and call the result like any function. In Kotlin this notation names the same type as the present Function3 form, so the cast checks no more and no less than before. The suppression moves onto that one local declaration. I considered giving the actions parameter a precise function type, which would remove the cast here. However, barContent receives the star-projected type from its callers, so the cast would only move there, and changing public signatures could break code that passes such values today.

With actions null, the present safe call does nothing, and the new null test skips the block, so only navigationIcon is handed to invokeComposable. With a lambda that returns "done", both forms call it once with RowScopeInstance.INSTANCE, the composer and 0, and both discard "done". The navigation icon still comes before the actions.

For the button, onClick is a Function0 whose result type is unknown, so I keep the explicit Unit as the last expression of the handler. A handler that returns 5 runs once per call and yields Unit, before and after. A test should pin down that null actions are accepted, that given actions run after the navigation icon, and that a click reaches a handler with a non-Unit result.

@@ -46,10 +46,14 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 private fun barContent(navigationIcon: Function2<*, *, *>?, actions: Function3<*, *, *, *>?, composer: Composer) {
     invokeComposable(navigationIcon, composer)
-    (actions as Function3<Any?, Composer, Int, Any?>?)?.invoke(RowScopeInstance.INSTANCE, composer, 0)
+    if (actions != null) {
+        // The parameter is star-projected; the slot itself takes the row scope, the composer and an Int.
+        @Suppress("UNCHECKED_CAST")
+        val rowActions = actions as (Any?, Composer, Int) -> Any?
+        rowActions(RowScopeInstance.INSTANCE, composer, 0)
+    }
 }
 
 /** A clickable IconButton node named by [contentDescription], around the icon; it restarts with the same arguments. */
@@ -61,7 +65,14 @@
     TopAppBarKtLambda1(onClick, imageVector, contentDescription, modifier ?: Modifier, buttonSize ?: ButtonSize.Medium,
         style ?: IconColorButtonStyle.Primary, changed, defaults),
 ) {
-    emitNode(composer, "IconButton", contentDescription, onClick = { onClick.invoke(); Unit }, modifier = modifier ?: Modifier) {
+    emitNode(
+        composer, "IconButton", contentDescription,
+        onClick = {
+            onClick()
+            Unit
+        },
+        modifier = modifier ?: Modifier,
+    ) {
         emitNode(composer, "Icon", imageVector.name)
     }
 }
